The register, log in and continue with Apple buttons in this menu can act on an outdated menu state. Their click handlers are kept between passes and refreshed only when the matching callback changes. If the content is built again with the same callbacks but a different menuState, all three buttons keep using the old one. A click should always work with the menuState the content currently holds, for every button. Handlers should still be reused while neither the callback nor the menuState has changed. Titles, button order and constructor parameters must stay as they are.

Each of the three buttons gets a MenuItemClick built from two things the class holds: its own callback and menuState. That object is stored through the composer with e0 and fetched with H on later passes. The decision to build a fresh one rests on g being called with the callback, plus the check for k_2.a, which covers the case where nothing has been stored. So the handler depends on two inputs, but only one of them is watched.

That is the cause of the problem. Take a first pass with callback A and state S1: H gives k_2.a, and a handler for A and S1 is stored. On a second pass at the same position with A and S2, g reports no change for A, H returns the stored handler, and the button receives a click that still carries S1. What MenuItemClick does with the state is its own business, probably closing the menu or something close to it, but whatever it does happens to S1 while the menu on screen belongs to S2.

With menuState watched as well, the first pass gives the same handler for A and S1. On the second pass, the check on the callback is false, the check on menuState is true, and a handler for A and S2 is built, stored and passed to the button. On a third pass with A and S2 again, both checks are false and the stored handler comes back unchanged. Reuse, which is the point of keeping handlers at all, is preserved whenever nothing relevant has moved.

The same gap exists for register, log in and Apple, because the remembering sequence is written out three times with only the key, the callback and the final number differing. I could add a second check to each copy, but that makes three longer copies of logic that has already gone wrong identically in each. I prefer to state the rule once, in a private function taking the composer, the key, the callback and the number, and returning the click handler. The three places then shrink to a handler and the button that uses it.

Dropping the remembering and building a MenuItemClick on every pass would also cure the stale state, and it would be shorter. It would, however, hand each button a new object every time, and probably cost the buttons a chance to skip work. Since the present code goes out of its way to avoid that, I keep it and correct only the condition.

One detail matters in how the two checks are written. The composer probably records values by the order of the calls, so each call to g has to happen on every pass. Writing both calls directly into an || expression would skip the second whenever the first is true, and the later reads could then be out of step. I therefore store both results in local values first and combine them afterwards, with a short comment so nobody folds them together later.

The keys given to T stay exactly as they are: -1930794891, -1930785774 and -1930776489, each passed in from its own button. A single key inside the shared function would make the three groups look alike to the composer, which I do not want. The numbers 1, 2 and 3 given to MenuItemClick also stay with their buttons, since they probably select which action is meant. Each group is still opened with T and closed with p(false) before the button itself is emitted, so the grouping around the buttons does not move.

Two smaller points follow. The cast from the stored value to a function type now lives in one place, so the button calls receive an already typed handler. The comments that say a handler is reused until its callback changes would become false, so the file's description has to mention menuState too. It still has to be checked that g accepts a value of menuState's type and compares it sensibly; it takes the callbacks today, so it probably accepts any object.

A test should run the content twice at the same position with identical callbacks and two different states, click each button, and confirm that the second state is the one affected. It should cover all three buttons, not just the first. A second case should repeat a pass with nothing changed and confirm that the handler given to each button is the same instance. A third should change one callback while keeping the state, and confirm that the new callback runs and that the other two handlers are left alone.

@@ -3,7 +3,7 @@
  * Apple) as a callable taking a MenuScope, a Composer and an int. Each button's title comes from
  * StringResources. Its click handler is a MenuItemClick that pairs the matching constructor
  * callback with menuState. Handlers are kept across calls through the composer and reused until
- * their callback changes.
+ * their callback or menuState changes.
  */
 package app.account.ui2
 
@@ -22,6 +22,23 @@
     val onAppleClicked: () -> Unit,
     val menuState: a0_2
 ) : (MenuScope, Composer, Int) -> Unit {
+    // Returns the click handler remembered under key. A new one is built when g reports that
+    // callback or menuState changed or when H returns k_2.a. Otherwise the object returned by H
+    // is reused.
+    private fun rememberClick(composer: ComposerImpl, key: Int, callback: () -> Unit, item: Int): () -> Unit {
+        composer.T(key)
+        // Both g calls must run on every pass, so their results are combined only afterwards.
+        val callbackChanged = composer.g(callback)
+        val menuStateChanged = composer.g(menuState)
+        var click = composer.H()
+        if (callbackChanged || menuStateChanged || click === k_2.a) {
+            click = MenuItemClick(callback, menuState, item)
+            composer.e0(click)
+        }
+        composer.p(false)
+        return click as () -> Unit
+    }
+
     override fun invoke(
         scope: MenuScope,
         composer: Composer,
@@ -34,41 +51,16 @@
         } else {
             val registerTitle = StringResources.get(composer, R.string.register_email_button_title)
             val composerImpl = composer as ComposerImpl
-            // Each click handler is remembered and rebuilt only when its callback changes.
-            composerImpl.T(-1930794891)
-            val registerChanged = composerImpl.g(onRegisterClicked)
-            var registerClick = composerImpl.H()
-            val empty = k_2.a
-            // A new handler is built when g reports that onRegisterClicked changed or when H
-            // returns k_2.a. Otherwise the object returned by H is reused.
-            if (registerChanged || registerClick === empty) {
-                registerClick = MenuItemClick(onRegisterClicked, menuState, 1)
-                composerImpl.e0(registerClick)
-            }
-            composerImpl.p(false)
-            LoginOptions.LabeledButton(registerTitle, registerClick as () -> Unit, composerImpl, 0)
+            val registerClick = rememberClick(composerImpl, -1930794891, onRegisterClicked, 1)
+            LoginOptions.LabeledButton(registerTitle, registerClick, composerImpl, 0)
 
             val loginTitle = StringResources.get(composerImpl, R.string.login_email_button_title)
-            composerImpl.T(-1930785774)
-            val loginChanged = composerImpl.g(onLoginClicked)
-            var loginClick = composerImpl.H()
-            if (loginChanged || loginClick === empty) {
-                loginClick = MenuItemClick(onLoginClicked, menuState, 2)
-                composerImpl.e0(loginClick)
-            }
-            composerImpl.p(false)
-            LoginOptions.LabeledButton(loginTitle, loginClick as () -> Unit, composerImpl, 0)
+            val loginClick = rememberClick(composerImpl, -1930785774, onLoginClicked, 2)
+            LoginOptions.LabeledButton(loginTitle, loginClick, composerImpl, 0)
 
             val appleTitle = StringResources.get(composerImpl, R.string.continue_with_apple_button_title)
-            composerImpl.T(-1930776489)
-            val appleChanged = composerImpl.g(onAppleClicked)
-            var appleClick = composerImpl.H()
-            if (appleChanged || appleClick === empty) {
-                appleClick = MenuItemClick(onAppleClicked, menuState, 3)
-                composerImpl.e0(appleClick)
-            }
-            composerImpl.p(false)
-            LoginOptions.LabeledButton(appleTitle, appleClick as () -> Unit, composerImpl, 0)
+            val appleClick = rememberClick(composerImpl, -1930776489, onAppleClicked, 3)
+            LoginOptions.LabeledButton(appleTitle, appleClick, composerImpl, 0)
         }
     }
 }
